The product details screen does not come back properly when Android recreates it. If the system drops the app in the background and the user returns, the product is never loaded again and the screen stays without content. If the device is rotated while a description, full image, login or back-in-stock message or subscription chooser is open, that dialog is gone and the user must find it again. After any recreation the product should be present, and after a configuration change those dialogs should still be open. A dialog the user has closed must stay closed.

The decision to load the product hangs on one test at the end of onCreate: initViewModel runs only when savedInstanceState is null. The comment above it explains why, namely that on recreation the view model from ViewModelProvider already holds the product. That holds for a rotation, but it is not the only way an activity is recreated.

When the process is killed in the background and the user comes back, Android passes a non-null savedInstanceState while every view model is new. The present test then reads "not the first creation" and skips init, so the fresh ProductDetailsViewModel never receives the product, id or handle from the intent. With nothing loaded, there are no product blocks to show, and nothing else in onCreate makes up for it.

The dialogs have a related problem. The description, the full image, the three plain messages and the subscription chooser are all built with AlertDialog.Builder and shown directly, and nobody keeps the dialog or the event behind it. A rotation destroys the activity whose window they hang on, so they vanish, and since onDestroy does not dismiss them, the framework also sees a leaked window. The wishlist selector beside them goes through supportFragmentManager, which restores its fragments itself.

What both cases lack is something that lives exactly as long as the view model does. The saved bundle outlives it, and a field of the activity dies too early. A second small ViewModel in the same store has precisely the right lifetime: it survives a configuration change together with ProductDetailsViewModel and is lost together with it when the process goes. I call it ScreenState, and it holds a flag saying that init has run and the events of the dialogs that are open.

I consider asking the main view model instead, for example whether its block LiveData has a value yet. That is weaker, because a rotation during the first load could find no value and start a second init over the running one. A flag set right after initViewModel does not depend on how far the load has come. Turning every dialog into a DialogFragment is the other obvious route, but then each event's data has to fit into an arguments bundle, and I would have to check that the subscription options can. Keeping the event itself in memory avoids the question.

Take the process death case with values. The activity starts with a non-null savedInstanceState and an intent that still carries its extras. Under the present line, savedInstanceState == null is false and init is not called. Under the new one, ScreenState has just been created, isViewModelInitialized is false, init runs from the same intent and the flag becomes true. On a later rotation the flag is already true and init is skipped, just as it is today.

For the dialogs I want one route, so the builders end in showFor(event) in place of show(). It shows the dialog, remembers it in the activity's openDialogs and records the event in ScreenState. Reopening is then simply a matter of handing the recorded events to navigate again, so the texts, the buttons and the handler of the subscription chooser are built by the same code as the first time. The chooser calls subscriptionPurchaseOptionSelected on the surviving view model, so a choice made after the rotation reaches the same place.

The delicate part is telling a dismissal by the user from one caused by the activity going away. Both end up in the dismiss listener, and Dialog delivers that listener through a handler message, so it can arrive after onDestroy has returned. I therefore empty openDialogs before dismissing its contents. The listener forgets the event only if its dialog is still in the list: a tap on OK finds it and removes the event, while a teardown finds nothing and leaves the event for the next instance.

Say the description dialog is open when the device turns. Today the new activity starts with no dialog and no trace of the event. With the new code dialogEvents holds one ProductDescription event, onDestroy closes the window without touching that list, and the new onCreate copies the list, clears it and passes the event to navigate. That shows the dialog again and records the event once more, so the list holds one entry and not two after each turn. If the user presses OK first, the list is empty and nothing reopens.

I keep lists rather than a single slot, because nothing in navigate today prevents a message from appearing over a dialog that is already open. With one slot I would have to close the lower dialog or lose track of it, and either would change what the user sees. Replaying the events in the order they were recorded puts them back in the same stacking order. If two recorded events are equal, removing either one leaves the right content behind.

ErrorDialog stays as it is. It is shown by DialogHelper, which probably builds and owns its own dialog, and I don't want to assume what it returns. The dialogs are also not restored after process death: their events live only in memory, and by then the product has to be loaded afresh anyway. The need there is the product itself, which the flag takes care of.

Holding events in a ViewModel is safe only if they don't refer to the activity. The ones involved carry texts, image urls, a string resource id and purchase options with a source, so they are probably plain data, but that is worth checking at their definitions. ScreenState must also be visible enough for the default factory to instantiate it, which is why it is internal and not private.

In onDestroy I leave the call to the view model first and put the closing of the dialogs between it and super.onDestroy, so the windows go while the activity is still usable. The opening comment of the file says the extras are handed over on first creation; that stops being accurate, so it should speak of once per view model instance. Ordinary starts don't change: ReviewsListTest, for one, builds this activity from an intent and sets it up without saved state, and there the flag is false and init runs as before.

A test should pin down three things with Robolectric. Creating the activity with a non-null saved bundle and an empty view model store must load the product. Recreating it through a configuration change with the description dialog open must show that dialog exactly once and not call init again. And dismissing the dialog, letting the main looper run and then recreating must show none, which guards the distinction in the listener. A case with the subscription chooser is worth adding, picking an option after the recreation.

@@ -1,7 +1,7 @@
 /*
  * Builds the product details screen in code, with a toolbar holding a cart icon above a block list
- * and a centered progress spinner, and hands the intent's extras to ProductDetailsViewModel on
- * first creation. After that the view model drives the screen: each block state it posts is pushed
+ * and a centered progress spinner, and hands the intent's extras to ProductDetailsViewModel once per
+ * view model instance. After that the view model drives the screen: each block state it posts is pushed
  * into ProductDetailsAdapter, whose holders also hold the same view model, and each navigation
  * event is turned into an activity, dialog or sheet. Back and home presses are only forwarded to
  * the view model. The screen finishes on a Back event or an error-and-dismiss message, and the
@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +72,16 @@
     private val adapter by lazy { ProductDetailsAdapter(this, viewModel) }
     private lateinit var blocksRecyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
+    /**
+     * Lives in the same store as the view model, so it is kept and lost together with it: kept
+     * across a configuration change, new after the process was killed.
+     */
+    private val screenState by lazy { ViewModelProvider(this)[ScreenState::class.java] }
+    /**
+     * The dialogs this activity instance has on screen, in the order they were shown. Their events
+     * are in screenState, from which the next instance shows them again.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,9 +119,14 @@
         supportFragmentManager.setFragmentResultListener(WISHLIST_RESULT, this) { _, _ ->
             viewModel.onStateChanged(PDPAction.ToggleFavorite(true))
         }
-        // On recreation the view model from ViewModelProvider already holds the product, so init
-        // runs only on the first creation.
-        if (savedInstanceState == null) initViewModel(intent)
+        // After a configuration change the view model already holds the product and init is
+        // skipped. After process death there is saved state but the view model is new, so the
+        // saved state cannot tell whether init is needed.
+        if (!screenState.isViewModelInitialized) {
+            initViewModel(intent)
+            screenState.isViewModelInitialized = true
+        }
+        reopenDialogs()
     }
 
     /**
@@ -139,6 +155,8 @@
     override fun onDestroy() {
         // The view model is told before the superclass tears the activity down.
         viewModel.onDestroy()
+        // The dialogs' windows belong to this activity and must not outlive it.
+        closeDialogs()
         super.onDestroy()
     }
 
@@ -201,11 +219,11 @@
                 this, event.productViewSource, event.product, event.productId, event.productHandle, event.variantId
             )
             is NavigationEvent.Collection -> startActivity(CollectionNavigator.getCollectionActivityIntent(packageName, event.source, null, collectionId = event.collectionId))
-            is NavigationEvent.FullImage -> showImage(event.imageUrl)
-            is NavigationEvent.FullImageShared -> showImage(event.imageUrl)
+            is NavigationEvent.FullImage -> showImage(event, event.imageUrl)
+            is NavigationEvent.FullImageShared -> showImage(event, event.imageUrl)
             is NavigationEvent.WebView -> event.url?.let { view(Uri.parse(it)) }
             is NavigationEvent.ProductDescription -> AlertDialog.Builder(this).setTitle(event.title)
-                .setMessage(event.description.fromHtml()).setPositiveButton(android.R.string.ok, null).show()
+                .setMessage(event.description.fromHtml()).setPositiveButton(android.R.string.ok, null).showFor(event)
             is NavigationEvent.Share -> startActivity(Intent.createChooser(
                 Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, event.shareMessage), null
             ))
@@ -214,9 +232,9 @@
             is NavigationEvent.Reviews -> ReviewsSheet.show(this, event.productWithReviews)
             is NavigationEvent.WriteReview -> WriteReviewActivity.start(this, event.product, event.rating)
             is NavigationEvent.UGC -> view(Uri.parse(getString(R.string.product_details_share_url, viewModel.product.handle)))
-            is NavigationEvent.FavoriteLoginDialog -> showMessage(event.loginRequiredDialogData.dialogText)
-            is NavigationEvent.SubscribeToBackInStockLoginRequiredDialog -> showMessage(event.subscribeToBackInStockDialogData.dialogText)
-            is NavigationEvent.SubscribeToBackInStockConfirmationDialog -> showMessage(getString(event.confirmationMessageStringResId))
+            is NavigationEvent.FavoriteLoginDialog -> showMessage(event, event.loginRequiredDialogData.dialogText)
+            is NavigationEvent.SubscribeToBackInStockLoginRequiredDialog -> showMessage(event, event.subscribeToBackInStockDialogData.dialogText)
+            is NavigationEvent.SubscribeToBackInStockConfirmationDialog -> showMessage(event, getString(event.confirmationMessageStringResId))
             is NavigationEvent.FavoriteAddDialog -> WishlistSelectorDialog().apply {
                 arguments = bundleOf(AddToWishlistParameter.KEY to AddToWishlistParameter(event.product, event.variantId, WishlistAddType.product))
             }.show(supportFragmentManager, null)
@@ -231,7 +249,7 @@
             is NavigationEvent.SubscriptionDialog -> AlertDialog.Builder(this)
                 .setItems(event.options.map { it.orderInterval ?: it.purchaseType.orEmpty() }.toTypedArray()) { _, which ->
                     viewModel.subscriptionPurchaseOptionSelected(event.options[which], event.source)
-                }.show()
+                }.showFor(event)
             is NavigationEvent.ErrorDialog -> DialogHelper.showErrorDialog(this, event.message)
             is NavigationEvent.Checkout, NavigationEvent.Cart -> CartNavigator.openCart(this)
         }
@@ -243,16 +261,61 @@
      */
     private fun view(uri: Uri) = startActivity(Intent(Intent.ACTION_VIEW, uri))
 
-    private fun showMessage(message: String) =
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+    private fun showMessage(event: NavigationEvent, message: String) =
+        AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).showFor(event)
 
     /**
      * adjustViewBounds lets the image keep its aspect ratio inside the dialog. The url may be null
      * and is passed through as is.
      */
-    private fun showImage(imageUrl: String?) = AlertDialog.Builder(this)
+    private fun showImage(event: NavigationEvent, imageUrl: String?) = AlertDialog.Builder(this)
         .setView(ImageView(this).apply { adjustViewBounds = true; setUrlWithOwner(context, imageUrl) })
-        .setPositiveButton(android.R.string.ok, null).show()
+        .setPositiveButton(android.R.string.ok, null).showFor(event)
+
+    /**
+     * Shows the dialog and remembers the event it came from until the user closes it, so that the
+     * dialog can be shown again after a configuration change.
+     */
+    private fun AlertDialog.Builder.showFor(event: NavigationEvent) {
+        val dialog = setOnDismissListener { dismissed ->
+            // A dialog closed by closeDialogs is no longer in the list, and its event is kept.
+            if (openDialogs.removeAll { it === dismissed }) screenState.dialogEvents.remove(event)
+        }.show()
+        openDialogs += dialog
+        screenState.dialogEvents += event
+    }
+
+    /**
+     * Sends the remembered events through navigate once more. The list is cleared first, because
+     * every dialog shown again records its event anew.
+     */
+    private fun reopenDialogs() {
+        val events = screenState.dialogEvents.toList()
+        screenState.dialogEvents.clear()
+        events.forEach(::navigate)
+    }
+
+    /**
+     * Closes the dialogs without forgetting their events. Dismiss listeners run later, from a
+     * posted message, so the list has to be empty before the first dismiss.
+     */
+    private fun closeDialogs() {
+        val dialogs = openDialogs.toList()
+        openDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+    }
+
+    /**
+     * What the screen itself has to remember for as long as its view model lives. It is internal
+     * rather than private because the ViewModelProvider creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+        /** Whether the view model of the same store was given the intent's extras. */
+        var isViewModelInitialized = false
+
+        /** The events of the dialogs that are open, oldest first. */
+        val dialogEvents = mutableListOf<NavigationEvent>()
+    }
 
     companion object {
         /** WishlistSelectorDialog's result when the product was added to a list. */
